The month grid shows only that a day has a scheme, never what the scheme says. A marked day gets a tinted background and its text is dropped, and once that day is selected even the tint gives way to the highlight image. Marked days should show their scheme text in small type under the day number, in the current month, in neighbouring months (faded) and when selected. Text too wide for the cell should be shortened with an ellipsis. Days without scheme text, and cells too short for both lines, should keep today's number placement.

Today the only thing a cell says about a scheme is its background. Every branch of onDrawText ends in a single drawText call for dayStr, and nothing in those branches reads the text that the Calendar object carries. Someone looking at the grid can see that the 14th is marked, but not whether it is a holiday, a shift or a deadline.

Selection makes this worse. The selected branch stretches a bitmap over the inset cell and draws the number with cSelPaint, without consulting hasScheme at all. A marked day and an unmarked one therefore look identical once tapped, which is exactly when the user is most interested in that day. Putting the text into the cell fixes both gaps, provided all three branches draw it.

The library offers onDrawScheme as a hook, and it looks like the natural home for this. The class comment says that all drawing happens in onDrawText and that onDrawScheme draws nothing, and there is a good reason to keep it so. The library probably calls onDrawScheme before onDrawText, so a label painted there would end up beneath the opaque cDataBgPaint fill or the selected bitmap. The number also has to move to make room, and only the code that places the number can do that. So the label belongs in onDrawText.

The positions are currently computed once, ahead of the branches, as cTextX and cTextY. I could add a label position next to them and a second drawText call in each branch, but each branch would then repeat the decision whether a label exists and fits. I prefer one private helper, drawDayText, which takes the day paint and the label paint and does both the layout and the drawing. The branches keep choosing colours and backgrounds, which is the only thing they really differ in.

The label needs its own paints. The three day paints are 12sp with fake bold; a label at that size would compete with the number and rarely fit. I use 8sp without fake bold, in three colours that mirror the existing scheme: the highlight orange for selected cells, a dark amber for current-month cells so that it reads on the pale yellow fill, and the same amber at 0x66 alpha for neighbouring months, matching how cOtherTextPaint fades black. They are TextPaint objects because TextUtils.ellipsize requires that type, and they are centre-aligned so that the helper can pass the middle of the cell as the x position.

For vertical placement I treat number and label as one block. Its height is the measured height of the number, a gap of 1dp, and the label's descent minus its ascent. Using font metrics instead of the label's glyph bounds matters: with glyph bounds, a label with a descender would sit differently from one without, and labels across a week row would look uneven. With metrics, the space reserved for the label is the same for every text.

Take a cell at x=0, y=0 with mItemWidth and mItemHeight both 100, and a day number whose bounds are 14 by 18. The present code gives cTextX = 43 and cTextY = (100 + 18) / 2 = 59, whether or not the day has scheme text. Now suppose the gap comes to 3px and the label metrics are an ascent of -22 and a descent of 6. The block is 18 + 3 + 28 = 49px high and starts at 25.5. The number's baseline becomes 43.5, the label's baseline is 43.5 + 3 + 22 = 68.5, and its descent ends at 74.5, which leaves 25.5px below as well as above. The x position of the number stays 43.

The same cell without scheme text must not move. In that case the helper uses the same integer expression as now, so the baseline is still 59. I measure with the paint that is passed in instead of always with cTextPaint. That gives the same result, since the day paints share a 12sp size and fake bold and differ only in colour.

Short cells need a rule, because a month view can be laid out with little height per row. If the block is taller than mItemHeight minus the 4px that the inset takes, I leave the label out and place the number as today. With the same metrics and a height of 50, the block of 49 exceeds 46, so the number alone lands at (50 + 18) / 2 = 34, exactly the present value. Squeezing the two lines together or letting the label spill over the rounded background would look broken, and the number matters most.

Width is handled by ellipsizing at the end. The room is mItemWidth minus the 4px inset minus a 3dp padding on each side; at 3px per dp that is 100 - 4 - 18 = 78px. The padding keeps text away from the 6dp rounded corners. When not even one character fits beside the ellipsis, ellipsize returns an empty string, so the check for an empty label has to come after fitting. Otherwise the number would shift up to make space for nothing.

A scheme does not guarantee text. The text can be null or blank while hasScheme is true, so I read it through orEmpty and trim it, and a blank result counts as no label. I also keep hasScheme as the gate, so that the label follows the same condition as the tinted background. I do not add a fallback word for unlabelled marks, because the tint already says all there is to say about them. The library may supply a default text for such days; that has to be checked on a real calendar, since that text would then appear as the label.

There is one visible consequence to accept. Any screen that already fills in scheme text will start to show it, and if some screen uses the text as an internal key, that key becomes visible. A switch to turn labels off would avoid that, but the text is the library's own description of the mark, and a switch that defaults to off would leave the grid as uninformative as it is now. The signatures of the overridden methods do not change, so no caller has to be adapted.

The selected branch deserves a second look, because it is also taken for days in neighbouring months. It uses the highlight paint for the number there without fading it, and the label follows suit with its own orange paint. When selectable is false, a selected day falls through to the ordinary branches and gets the ordinary or faded label, which is consistent with how its number is drawn.

A test should draw into a recording canvas and pin down a few things. An unmarked day, a marked day with blank text and a marked day in a cell too short for both lines must each produce one text call at today's baseline. A marked day with text must produce two calls in each of the three branches, the second with the matching label colour. A long text must come out ending in an ellipsis and no wider than the available room. The class comment also needs to describe the label, since it currently says that only the number is centred in the cell.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library's MonthView, with all drawing
  * done in onDrawText. Each cell is inset 2px on every side and its day number is centred using the
- * measured text bounds. Selected cells, when selectable is true, get a stretched image and
- * highlight text. Other cells get a rounded background: filled when the day has a scheme,
+ * measured text bounds. A day whose scheme has text also shows that text as a small label under
+ * the number; the two are then centred together, as long as the cell is tall enough for both.
+ * Selected cells, when selectable is true, get a stretched image and highlight text.
+ * Other cells get a rounded background: filled when the day has a scheme,
  * transparent otherwise. Days outside the current month use faded paints. onDrawScheme and
  * onDrawSelected do no drawing.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.lansadex.lib_base.recycler.dp2px
 import com.lansadex.lib_base.recycler.sp2px
@@ -35,6 +39,14 @@
             color = Color.parseColor("#FF9C00")
         }
 
+    private val cSelLabelPaint: TextPaint =
+        TextPaint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = sp2px(context, 8f)
+            color = Color.parseColor("#FF9C00")
+        }
+
     private val cTextPaint: Paint =
         Paint().apply {
             isAntiAlias = true
@@ -43,6 +55,14 @@
             color = Color.parseColor("#000000")
         }
 
+    private val cLabelPaint: TextPaint =
+        TextPaint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = sp2px(context, 8f)
+            color = Color.parseColor("#B36B00")
+        }
+
     /**
      * Same size and weight as cTextPaint but with lower alpha, so days outside the current month
      * look faded.
@@ -55,6 +75,14 @@
             color = Color.parseColor("#66000000")
         }
 
+    private val cOtherLabelPaint: TextPaint =
+        TextPaint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = sp2px(context, 8f)
+            color = Color.parseColor("#66B36B00")
+        }
+
     /**
      * Transparent, so a rounded rect drawn with it leaves unmarked days without a visible
      * background.
@@ -78,6 +106,16 @@
         isAntiAlias = true
         color = Color.parseColor("#66FEF3C6")
     }
+
+    /**
+     * Vertical space between the day number and the label below it.
+     */
+    private val cLabelGap: Float = context.dp2px(1f)
+
+    /**
+     * Kept free on each side of the label, so it stays clear of the rounded corners.
+     */
+    private val cLabelPadding: Float = context.dp2px(3f)
 
 
     override fun onPreviewHook() {
@@ -107,38 +145,69 @@
         val cx2: Float = cx + mItemWidth - 4
         val cy2: Float = cy + mItemHeight - 4
         val dayStr = calendar.day.toString()
-        val bounds = Rect()
-        // Bounds are measured with cTextPaint only; all three text paints share size and weight,
-        // so the centring also fits the other paints.
-        cTextPaint.getTextBounds(dayStr, 0, dayStr.length, bounds)
-        // Integer division centres the text; for mItemWidth=100 and a text width of 14, cTextX =
-        // x+43.
-        val cTextX = x + (mItemWidth - bounds.width()) / 2
-        // Baseline is placed half the text height below the cell centre, so the glyph box sits
-        // roughly centred vertically.
-        val cTextY = y + (mItemHeight + bounds.height()) / 2
+        // A scheme may come without text; such a day only gets the filled background.
+        val label = if (hasScheme) calendar.scheme.orEmpty().trim() else ""
         // When selectable is false, a selected day falls through to the normal current-month or
         // other-month styling.
         if (selectable && isSelected) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.home_bg_3)
             // A null source rect stretches the whole bitmap over the inset cell.
             canvas.drawBitmap(bitmap, null, RectF(cx, cy, cx2, cy2), cSelPaint)
-            canvas.drawText(dayStr, cTextX.toFloat(), cTextY.toFloat(), cSelPaint)
+            drawDayText(canvas, dayStr, label, x, y, cSelPaint, cSelLabelPaint)
         } else if (calendar.isCurrentMonth) {
             if (hasScheme) {
                 canvas.drawRoundRect(cx, cy, cx2, cy2, context.dp2px(6f), context.dp2px(6f), cDataBgPaint)
             } else {
                 canvas.drawRoundRect(cx, cy, cx2, cy2, context.dp2px(6f), context.dp2px(6f), cBgPaint)
             }
-            canvas.drawText(dayStr, cTextX.toFloat(), cTextY.toFloat(), cTextPaint)
+            drawDayText(canvas, dayStr, label, x, y, cTextPaint, cLabelPaint)
         } else {
             if (hasScheme) {
                 canvas.drawRoundRect(cx, cy, cx2, cy2, context.dp2px(6f), context.dp2px(6f), cOtherDataBgPaint)
             } else {
                 canvas.drawRoundRect(cx, cy, cx2, cy2, context.dp2px(6f), context.dp2px(6f), cOtherBgPaint)
             }
-            canvas.drawText(dayStr, cTextX.toFloat(), cTextY.toFloat(), cOtherTextPaint)
-        }
+            drawDayText(canvas, dayStr, label, x, y, cOtherTextPaint, cOtherLabelPaint)
+        }
+    }
+
+    /**
+     * Draws the day number and, when there is a label and the cell has room for it, the label
+     * below. Without a label the number alone is centred in the cell.
+     */
+    private fun drawDayText(
+        canvas: Canvas,
+        dayStr: String,
+        label: String,
+        x: Int,
+        y: Int,
+        dayPaint: Paint,
+        labelPaint: TextPaint
+    ) {
+        val bounds = Rect()
+        dayPaint.getTextBounds(dayStr, 0, dayStr.length, bounds)
+        // Integer division centres the text; for mItemWidth=100 and a text width of 14, cTextX =
+        // x+43.
+        val cTextX = x + (mItemWidth - bounds.width()) / 2
+        // The result is empty when not even one character fits next to the ellipsis.
+        val labelRoom = mItemWidth - 4 - cLabelPadding * 2
+        val fitted =
+            TextUtils.ellipsize(label, labelPaint, labelRoom, TextUtils.TruncateAt.END).toString()
+        // Font metrics rather than glyph bounds, so every label takes up the same height.
+        val metrics = labelPaint.fontMetrics
+        val blockHeight = bounds.height() + cLabelGap + metrics.descent - metrics.ascent
+        if (fitted.isEmpty() || blockHeight > mItemHeight - 4) {
+            // Baseline is placed half the text height below the cell centre, so the glyph box sits
+            // roughly centred vertically.
+            val cTextY = y + (mItemHeight + bounds.height()) / 2
+            canvas.drawText(dayStr, cTextX.toFloat(), cTextY.toFloat(), dayPaint)
+            return
+        }
+        // Number, gap and label are centred as one block.
+        val cTextY = y + (mItemHeight - blockHeight) / 2 + bounds.height()
+        canvas.drawText(dayStr, cTextX.toFloat(), cTextY, dayPaint)
+        val cLabelY = cTextY + cLabelGap - metrics.ascent
+        canvas.drawText(fitted, x + mItemWidth / 2f, cLabelY, labelPaint)
     }
 
     /**
